The two screen-starting helpers in ActivityUtils can crash the app. `backToLogin` names the login screen as a string. Its own comment admits that a rename fails only at run time, with ActivityNotFoundException. `openAppSettings` throws the same exception on systems that lack the per-app details screen.

`backToLogin` also takes only an Activity, so code holding a plain Context cannot send the user back. When several requests expire together, it stacks one login screen per call.

Wanted: both helpers work from any Context and report whether a screen opened instead of throwing. The settings helper should fall back to broader settings screens, and repeated returns to login should not pile up duplicate login screens.

Right now `backToLogin(Activity)` builds an explicit intent from the class-name string `LOGIN_ACTIVITY`, puts `code` = 1 into it and calls `activity.startActivity` directly. `openAppSettings(Context)` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and calls `context.startActivity`. Neither method catches anything, and both return void. Whatever the platform throws goes straight to the caller, and the caller cannot tell whether the user actually saw a new screen.

The comment in `backToLogin` already names the first weakness. The class is linked only by string, so a rename or a move of the login screen compiles cleanly and then throws ActivityNotFoundException at the moment the session expires. That is about the worst time to crash, because the user is mid-task. BaseFragment calls this helper when it sees an expired login, probably from a network callback. A throw there takes down the whole screen rather than just failing to navigate.

The second weakness is in `openAppSettings`. `ACTION_APPLICATION_DETAILS_SETTINGS` is standard, but customised systems do not always ship a handler for it, and when none exists `startActivity` throws the same exception. CaptureActivity calls this helper to send the user to grant a permission it was denied. On such a device, that button crashes the camera screen instead of leading anywhere. Settings has broader entry points that are far more widely present: the application list behind `ACTION_APPLICATION_SETTINGS`, and the settings root behind `ACTION_SETTINGS`. Falling back through them still lets the user reach this app's page with a tap or two.

The third gap is that `backToLogin` accepts only an Activity. Its body needs nothing from Activity that Context lacks, because `Intent.setClassName` has a Context overload and `startActivity` is a Context method. The only real difference is the `FLAG_ACTIVITY_NEW_TASK` rule that `openAppSettings` already handles. Widening the parameter to Context lets an application context or a service send the user back too. Every caller that passes an Activity today still compiles against the wider type. BaseFragment's `backToLogin(attachedActivity)` is one of them, and it ignores the new boolean result.

The fourth gap is duplicates. If two requests come back expired one after the other, each call starts its own login screen. The user logs in on the top one, and the next back press reveals a second, stale login screen. `FLAG_ACTIVITY_SINGLE_TOP` makes a start that finds the login screen already on top reuse that screen rather than stack another. This narrows the stacking without touching anything below.

I want one private starter that both helpers share. It adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, which moves the existing check out of `openAppSettings` so that `backToLogin` gets it too. It then calls `startActivity` inside a try block and returns true, or returns false on ActivityNotFoundException. That keeps the new-task rule in one place and makes both public methods return the same kind of answer. The catch is deliberately narrow. A SecurityException from a non-exported target, for example, is a different class of bug and should still surface. One of the file's other fallible lookups follows the same pattern of catching the expected failure and returning a default, as `packageInfo` does with NameNotFoundException.

The code suggests another route: ask `intent.resolveActivity(getPackageManager())` before starting. I prefer trying the start itself. From Android 11 on, package visibility can make resolution return null for implicit intents whose handler the app has not declared in its queries. That could wrongly skip a settings screen that does exist. Trying the start is exact. It also avoids a gap between checking and starting, and it costs nothing extra, since a failed start is just a caught exception.

I also considered adding `FLAG_ACTIVITY_CLEAR_TASK` to `backToLogin`, so that every screen under the login page disappears. It is tempting, but it changes what happens after a successful login. If LoginNewActivity reacts to `code` 1 by simply finishing and returning to the screen beneath it, a cleared task would close the app instead. I would still have to check what it does. `SINGLE_TOP` removes only exact duplicates on top, and it leaves the rest of the stack as it is today.

`SINGLE_TOP` has one edge case. When the login screen is already on top, the new intent goes to its `onNewIntent` rather than to a fresh `onCreate`, so that screen keeps its original intent. That is harmless when the screen on top was itself opened by `backToLogin`, because it already carries `code` = 1. If it is a login screen opened some other way and a background request then expires, the `code` extra is not seen through `getIntent()`. I still have to check whether LoginNewActivity shows anything different for `code` 1. The user is on the login page either way.

Here are two concrete cases. On a device with no handler for the details screen, tapping the settings button in CaptureActivity today throws ActivityNotFoundException out of `openAppSettings`. After the change, the first start returns false and the second starts `ACTION_APPLICATION_SETTINGS`. If that succeeds, the method returns true and the user lands in the app list. Now suppose two expired responses arrive back to back while the main screen is open. Today the user ends up with two login screens. After the change, the second call finds the first on top, and only one login screen exists. If the login class has been renamed, today's behaviour is a crash. After the change, `backToLogin` returns false and the current screen stays put.

The return types change from void to boolean. Every existing call uses these helpers as plain statements, so source compatibility holds. The intent `backToLogin` builds still carries the same class name and `code` = 1, so the login screen receives the same class name and extra it receives today. `openAppSettings` still tries the details screen for this package first, with the same data URI, so on ordinary devices nothing changes for the user.

The comments need updating to match. The file header says only that the class starts two screens, so it should also say that both starts take any Context and return false instead of throwing. The class-level Chinese doc gets one sentence saying the same. The existing remark in `backToLogin` about run-time breakage stays true, but it now has to say that the failure becomes a false return. The new-task explanation moves onto the starter, where the flag is now added.

A test should pin down four behaviours. A context without a handler for the details action still ends with the `ACTION_APPLICATION_SETTINGS` intent started and a true result. With no handler at all for any of the three actions, the result is false and nothing throws. `backToLogin` called with the application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP`, the login class name and `code` = 1. Called with an Activity, the intent carries `FLAG_ACTIVITY_SINGLE_TOP` but not `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that read app and device facts and start two screens. Package data comes from one
- * PackageManager lookup shared by the version getters. Device values come from Build, the secure
- * settings, the Wi-Fi service and the push agent. String getters return an empty string instead of
- * null when their source has nothing, and the many same-result getters are aliases over a few base
- * methods.
+ * Static helpers that read app and device facts and start two screens. Both starts accept any
+ * Context and return false instead of throwing when no activity takes the intent. Package data
+ * comes from one PackageManager lookup shared by the version getters. Device values come from
+ * Build, the secure settings, the Wi-Fi service and the push agent. String getters return an empty
+ * string instead of null when their source has nothing, and the many same-result getters are
+ * aliases over a few base methods.
  */
 package com.dranevex.xzbx.utils.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 
 /**
  * 应用与设备信息，以及回到登录页、打开应用设置。
+ * 两个页面入口可从任意 Context 调用，打不开时返回 false，不抛异常。
  */
 public class ActivityUtils {
     // 按类名启动，工具类不依赖页面类
@@ -29,25 +32,55 @@
 
     /**
      * 登录失效时回到登录页，code 为 1 与接口返回登录过期时相同。
+     * 可从任意 Context 调用，返回是否打开了登录页。
      */
-    public static void backToLogin(Activity activity) {
+    public static boolean backToLogin(Context context) {
         Intent intent = new Intent();
         // Naming the class as a string avoids a compile-time link to the login screen. Renaming
-        // that class therefore breaks this only at run time, with ActivityNotFoundException.
-        intent.setClassName(activity, LOGIN_ACTIVITY);
+        // that class therefore breaks this only at run time, with ActivityNotFoundException, which
+        // start() turns into a false return instead of a crash.
+        intent.setClassName(context, LOGIN_ACTIVITY);
         intent.putExtra("code", 1);
-        activity.startActivity(intent);
+        // Several requests can expire together and each one sends the user back. SINGLE_TOP lets
+        // the later calls reuse a login screen that is already on top instead of stacking copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return start(context, intent);
     }
 
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // Starting an activity from a non-Activity context, such as the application context, needs
-        // FLAG_ACTIVITY_NEW_TASK. An Activity starts it in its own task.
+    /**
+     * 打开本应用的设置页。没有应用详情页的系统依次退到应用列表和系统设置，返回是否打开了其中一个。
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (start(context, details)) {
+            return true;
+        }
+        // Some customised systems drop the per-app details screen. The application list still lets
+        // the user reach this app, and the settings root is the last resort.
+        if (start(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return true;
+        }
+        return start(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Starting an activity from a
+     * non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK. An
+     * Activity starts it in its own task.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity first is unreliable from Android 11 on, where package
+            // visibility can hide a handler that exists, so the start itself is the test.
+            return false;
+        }
     }
 
     /**
